When a page of bios comes back unusable, the list ends up in a bad state. A response with a false status is silently ignored. After a next-page scroll the list never loads again until a pull-to-refresh. On the first load the refresh spinner keeps turning forever. If one record in a page is malformed, the records before it are kept, the rest of that page is lost, and scrolling moves on to the following page. Any unusable response should be handled like a failed request: the list stays consistent, the spinner stops, the user sees the usual message, and the same page can be asked for again.

Right now a page can go wrong in three ways, and each takes a different path. A network failure lands in onFailure. There the refresh indicator stops, page is decremented when it is above 1, canLoadMore comes back on, and a toast is shown. A response whose status is false skips the whole `if (object.getBoolean("status"))` block and does nothing at all. A response that throws while parsing lands in the catch block. That block stops the indicator, sets canLoadMore to true and shows the toast, but it leaves page where the scroll listener put it.

The false-status path is the worst of the three. The scroll listener clears canLoadMore and increments page before calling fetchPage. If nothing resets them, canLoadMore stays false, and the listener only sets it back to false. So no further page is ever requested until refresh. For page 1, refresh has also called setRefreshing(true), and nothing turns it off, so the spinner stays on screen.

The exception path has a quieter problem. The loop appends each record to bios, bumps loadedCount and inserts placeholders as it goes, and totalCount is set before the loop starts. Suppose record 7 of page 3 has no "languages" object. Records 0 to 6 and their placeholders are already in bios, and loadedCount has grown by 7. Then the JSONException arrives. canLoadMore becomes true, page is still 3, and previousCount is unchanged. The next scroll asks for page 4. The rest of page 3 never comes back, and the row range later given to notifyItemRangeInserted covers those leftover rows together with page 4. Retrying page 3 instead would duplicate the seven records already appended, so simply decrementing page in the catch block is not enough on its own.

Page 1 has its own version of this. Records may be partly appended and totalCount is already the server count, so loadedCount < totalCount. Because the catch sets canLoadMore to true, a scroll can then request page 2 even though page 1 never finished loading.

My plan has two parts. The first is to parse the whole page into a local list before anything touches bios or the counters. The `count` value is read into a local as well, and only after every record has parsed do I set totalCount and append each record to bios. Appending each one still increments loadedCount and calls insertAdPlaceholder, in the same order as today. Placeholder placement therefore does not change, since insertAdPlaceholder only looks at bios.size() and alternateAd after each append. If parsing throws, bios, loadedCount, totalCount and previousCount are exactly as they were before the response arrived.

The second part is that all three failure paths share one small private helper. It holds exactly what onFailure does today: stop the indicator, give back a page above 1 and re-enable loading, keep canLoadMore off for page 1, and show the same toast text. onFailure calls it, an else branch on the status check calls it, and the catch block calls it. I prefer one helper over copying the rollback into three places, because the page-1 rule ("only pull-to-refresh retries") should not drift between them. The comment on the page field says onFailure is what takes the page back. That is no longer the whole story, so I reword it, and the catch-block comment about leftover rows is replaced because those rows no longer exist.

A different approach would be to make the page-1 exception case also set canLoadMore true, as today. With this approach that would be pointless. totalCount stays 0 after a failed first page, so the scroll listener's `loadedCount >= totalCount` check would turn loading off anyway. Following the onFailure rule keeps page 1 consistent across all three paths.

Here is how the examples come out under the new lines. For page 3 with a bad record 7, bios and the counters are untouched, page goes back to 2, canLoadMore is true and the toast shows. The next scroll near the end increments page to 3 again and asks for it, with no duplicates. For a false status on page 1, the spinner stops, the toast shows, canLoadMore stays false, and pull-to-refresh is the retry, just as when a first-page request fails. For a false status on page 4, page returns to 3 and scrolling can try again instead of stalling.

Two behaviour changes are visible to a user. A false status now shows the connection toast where before it showed nothing. A page with a permanently malformed record is retried on each qualifying scroll instead of being skipped. I think that retry is the right trade, because skipping hid the data loss, and the retry happens only when the user scrolls to the end. The adapter creation, notifyItemRangeInserted(previousCount, …), the final canLoadMore = true and setRefreshing(false) stay as they are for a good page.

A test should feed parseBios a page whose third record lacks "languages" and check two things: bios.size() and loadedCount are unchanged, and page is one lower when it was above 1. A second test should check that a false-status response on page 1 stops refreshing and leaves canLoadMore false. A good two-page run should still give the same placeholder positions and the same notifyItemRangeInserted range as before.

@@ -64,8 +64,8 @@
 	LinearLayoutManager layoutManager;
 	String category; // the feed: "popular" or "latest"
 	/**
-	 * The scroll listener increments this before each fetchPage, and onFailure takes it back for
-	 * pages above 1.
+	 * The scroll listener increments this before each fetchPage; a failed request or an unusable
+	 * response takes it back for pages above 1.
 	 */
 	int page = 1;
 	boolean canLoadMore = true;
@@ -140,16 +140,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String res,
 					Throwable t) {
-				swipeRefresh.setRefreshing(false);
-				// A failed next page is asked for again on the next scroll.
-				if (page > 1) {
-					// On a failed page 1, canLoadMore stays false as refresh left it, so only
-					// pull-to-refresh retries.
-					page--;
-					canLoadMore = true;
-				}
-				Toast.makeText(swipeRefresh.getContext(), "Please check your internet connection and try again",
-						Toast.LENGTH_SHORT).show();
+				handlePageFailure();
 			}
 		});
 	}
@@ -157,11 +148,15 @@
 	private void parseBios(String response){
 		try {
 			JSONObject object = new JSONObject(response);
-			// When status is false nothing below runs, so canLoadMore and the refresh indicator
-			// keep whatever values they had.
+			// A false status cannot be used as a page; it is handled like a failed request so the
+			// refresh indicator stops and the page can be asked for again.
 			if (object.getBoolean("status")) {
-				totalCount = object.getInt("count");
+				int count = object.getInt("count");
 				JSONArray array = object.getJSONArray("data");
+				// The whole page is parsed before anything is appended, so a bad record leaves bios
+				// and the counters as they were and the same page can be requested again without
+				// duplicates.
+				ArrayList<StatusRecord> pageBios = new ArrayList<>();
 
 				for(int i=0; i<array.length(); i++){
 					StatusRecord bio = new StatusRecord();
@@ -178,6 +173,11 @@
 					// missing key throws JSONException into the catch below.
 					bio.setLanguage(array.getJSONObject(i).getJSONObject("languages").getString("name"));
 
+					pageBios.add(bio);
+				}
+
+				totalCount = count;
+				for (StatusRecord bio : pageBios) {
 					bios.add(bio);
 					// Only server records are counted here, so placeholders do not push the count
 					// toward totalCount.
@@ -200,17 +200,33 @@
 				canLoadMore = true;
 				previousCount = bios.size();
 				swipeRefresh.setRefreshing(false);
+			} else {
+				handlePageFailure();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Rows parsed before the error stay in bios; previousCount is unchanged, so the next
-			// page's insert reports them too.
+			// Nothing from this page was appended, so previousCount still marks the end of the
+			// list and the page can be requested again.
+			handlePageFailure();
+		}
+	}
+
+	/**
+	 * Shared by a failed request, a false status and a response that cannot be parsed: stops the
+	 * refresh indicator and gives a failed next page back so the next scroll asks for it again.
+	 */
+	private void handlePageFailure() {
+		swipeRefresh.setRefreshing(false);
+		// A failed next page is asked for again on the next scroll.
+		if (page > 1) {
+			// On a failed page 1, canLoadMore stays false as refresh left it, so only
+			// pull-to-refresh retries.
+			page--;
 			canLoadMore = true;
-			swipeRefresh.setRefreshing(false);
-			Toast.makeText(swipeRefresh.getContext(), "Please check your internet connection and try again",
-					Toast.LENGTH_SHORT).show();
-		}
+		}
+		Toast.makeText(swipeRefresh.getContext(), "Please check your internet connection and try again",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	public void refresh(){
